The URL path validator also accepts text that carries more than a path. A value such as /status?verbose or /docs#top passes as a valid URL path, although the part after the mark is a query or a fragment. Settings that are meant to hold a bare path need a way to refuse such input, with an error that says which part is not allowed and where it starts. This should be an opt-in alternative to the shared validator. Existing callers must keep getting the results they get today, and percent-encoded marks inside a path must stay acceptable.

The validator's promise is that optional text is a URL path that can follow the host in an absolute URL. It tests that by building a whole URL: check takes BASE_URL, appends the value, appends QUERY_SUFFIX, and hands the result to checkUri. What it really decides is whether the combined string is a valid URL, which is a weaker question than whether the value is a path and nothing else.

The gap shows with a value like /status?verbose. The combined string is http://127.0.0.1:80/status?verbose?query. A second question mark is a legal character inside a query, so java.net.URI parses this without complaint and the value passes. The user typed a path plus a query, and the validator does not tell them apart.

A fragment slips through in the same way. For /docs#top the string becomes http://127.0.0.1:80/docs#top?query, where everything after the hash is the fragment, including the suffix that is meant to be the query. A question mark is legal there too, so this parses as well. The appended query suffix therefore does not protect against either case, even though it looks as if it might.

I do not want to tighten the shared INSTANCE. Other code calls checkPath on it with a path pattern and with a URL taken from a health check step, and a health check address with a query in it is quite reasonable. Changing what INSTANCE accepts could turn saved, working settings into errors. So the stricter rule has to be something a caller picks, and the natural form in a class with a private constructor and a shared constant is a second shared constant, PATH_ONLY, that differs in one constructor argument.

The other route would be to ask the parsed URI for its query and fragment. That does not work well in check, because the suffix means a query is nearly always present, and for /docs#top the suffix ends up in the fragment instead. I would have to parse a second string or compare the query against the suffix. Scanning the value itself is simpler and exact: in URI syntax a literal question mark or hash can never belong to the path, so the first one found marks where the path ends.

The scan also gives the right answer about which component is at fault. In /a#b?c the hash comes first, so the question mark is part of the fragment and the complaint should be about the fragment. In /a?b#c the question mark comes first and the query is reported. Stopping at the first mark gives both results without extra rules.

For the error I throw a URISyntaxException carrying the value, a reason and the index. The catch clause around the checkUri call already handles that type, and the header comment says that failures beyond the missing slash come back as the exception's own text. That keeps the new errors in the same form as the old ones and needs no new entry in the resource bundle. With PATH_ONLY, /status?verbose gives "Query not allowed in URL path at index 7: /status?verbose", and /docs#top gives "Fragment not allowed in URL path at index 5: /docs#top". With INSTANCE both still pass.

One small difference is worth knowing. When the parser itself rejects a value inside check, its index counts from the start of the combined URL, since that is the string it was given. The index in the new messages counts from the start of the value, because the value is what I pass to the exception. I think that is the more useful number for someone looking at their own input, and I leave the parser's messages as they are.

Order matters a little as well. I run the component check after checkUri, so a value that is not even valid syntax keeps the parser's message on both instances. Something like /a b?c is reported for its space first, and only text that parses is then asked whether it is purely a path. Percent-encoded marks are untouched: /what%3F contains neither literal character, so it passes on both instances.

The rule has to hold in checkPath as well as in check. If PATH_ONLY refused a query in one and let it through in the other, the constant would be misleading. There the exception simply reaches the caller, and the method already declares URISyntaxException, so its signature does not change. checkUri is different: it takes a whole URL, and the form code that calls it passes a complete HTTP URL. A query is legitimate there, so it stays lenient on both instances, and I say so in its Javadoc.

The flag is a final field set in the constructor, so both constants stay immutable and safe to share. The header comment speaks of a single shared INSTANCE and of the parsing exception's own message, and neither is accurate any more, so it needs rewording. Both constants pass the same bundle key to the superclass. Any requirement text that a form displays is therefore probably the same for the two, and whoever adopts PATH_ONLY should check whether that wording is good enough for their field.

Tests should pin both sides. On INSTANCE, /status?verbose and /docs#top return null from check, and checkPath accepts them, which guards existing callers. On PATH_ONLY, the same values return the two messages above and make checkPath throw, while /status and /what%3F pass. I would add /a#b?c to fix the choice of component, and a complete URL with a query passed to checkUri on PATH_ONLY to show that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates that optional text is a URL path that can follow the host in an absolute URL. check
  * returns null when the value passes and an error message otherwise. Empty input passes, a missing
- * leading slash gets a bundle message, and any other failure returns the parsing exception's own
- * message. The single shared INSTANCE has no state beyond its constructor arguments.
+ * leading slash gets a bundle message, and any other failure returns the message of the exception
+ * that reports it. INSTANCE also accepts a query or a fragment after the path, PATH_ONLY rejects
+ * both. The shared instances have no state beyond their constructor arguments.
  */
 package com.ralreza.util.validation;
 
@@ -23,7 +24,17 @@
     // STATIC FIELDS
     //=======================================================================================================
 
-    public static final UrlPathValidator INSTANCE = new UrlPathValidator();
+    /**
+     * Accepts a path, and also a path that is followed by a query or a fragment.
+     */
+    public static final UrlPathValidator INSTANCE = new UrlPathValidator(false);
+
+    /**
+     * Accepts a path only. {@link #check(CharSequence, Locale)} and {@link #checkPath(String)}
+     * reject a value that carries a query or a fragment. Percent-encoded marks (%3F and %23) are
+     * part of the path and pass.
+     */
+    public static final UrlPathValidator PATH_ONLY = new UrlPathValidator(true);
 
     private static final FSLogger LOG = LogManager.getInstance().getLogger();
 
@@ -36,13 +47,27 @@
     private static final String QUERY_SUFFIX = "?query";
 
     //=======================================================================================================
+    // MEMBER FIELDS
+    //=======================================================================================================
+
+    /**
+     * Whether a query or a fragment after the path is an error.
+     */
+    private final boolean pathOnly;
+
+    //=======================================================================================================
     // MEMBER METHODS
     //=======================================================================================================
 
-    private UrlPathValidator()
+    /**
+     * @param pathOnly
+     *            true to reject a query or a fragment after the path
+     */
+    private UrlPathValidator(boolean pathOnly)
     {
         super(CharSequence.class, null, ResourceBundleWrapper.LOGGING,
                 "VALIDATION_URL_PATH_VALIDATOR_URL_PATH", false);
+        this.pathOnly = pathOnly;
     }
 
     /* (non-Javadoc)
@@ -72,6 +97,8 @@
                 builder.append(value);
                 builder.append(QUERY_SUFFIX);
                 this.checkUri(builder.toString());
+                // the suffix is a query itself, so look at the bare value
+                this.checkComponents(value.toString());
             }
             catch (URISyntaxException | MalformedURLException | IllegalArgumentException e)
             {
@@ -85,6 +112,10 @@
         }
     }
     
+    /**
+     * Checks a complete URL, not just a path. A query and a fragment are fine here, for PATH_ONLY
+     * as well.
+     */
     public void checkUri(String urlPath)
             throws URISyntaxException, MalformedURLException
     {
@@ -102,6 +133,35 @@
         // Runs the same checks on an https base without the query suffix, and lets exceptions
         // reach the caller.
         checkUri("https://example.org" + urlPath);
+        checkComponents(urlPath);
+    }
+
+    /**
+     * Rejects a query or a fragment if this validator accepts a path only, and does nothing
+     * otherwise. The index in the exception counts from the start of the given value.
+     */
+    private void checkComponents(String urlPath)
+            throws URISyntaxException
+    {
+        if (!this.pathOnly)
+        {
+            return;
+        }
+
+        // A literal '?' or '#' cannot be part of a path, so the first one found ends the path and
+        // tells which component follows.
+        for (int i = 0; i < urlPath.length(); i++)
+        {
+            char c = urlPath.charAt(i);
+            if (c == '?')
+            {
+                throw new URISyntaxException(urlPath, "Query not allowed in URL path", i);
+            }
+            else if (c == '#')
+            {
+                throw new URISyntaxException(urlPath, "Fragment not allowed in URL path", i);
+            }
+        }
     }
 
     /* (non-Javadoc)
